Stepping to the next or previous league stage follows whatever order the definition table happens to iterate in, so a gang can skip a stage or go backwards. Both directions should follow ascending stage id, with "previous" falling back to the lowest id, so progression never depends on table order.

Both getNextStageId and getBeforeStageId copy the key set of getDataMap() into stageIdList and treat positions in that list as stage order. The existing comment admits that this is ascending only if the underlying map keeps its keys sorted, and nothing in these methods ensures that. The bounds don't have this weakness, since minStageId and maxStageId are compared as ids, so the two notions of order can disagree.

Suppose the key set iterates as 1, 3, 2. Asking for the stage after 1 gives 3 today, so stage 2 is skipped; asking for the stage before 2 gives 3, which is a step forward. With the list sorted, the answers become 2 and 1. This matters because the gang code sets a gang's current stage from getNextStageId once a chapter is finished, so a wrong neighbour would end up in its progress.

I sort the local list in each method with Collections.sort. Requiring a sorted map from getDataMap() would also work, but that reaches into code shared with other tables for a need that belongs here. Adding or subtracting one from the id is no good either, because ids may have gaps. The list is a fresh copy, so sorting it leaves the data map alone, and the cost is probably negligible for a table of stages.

The clamping stays: an absent id below maxStageId still gets minStageId from getNextStageId, which new gangs rely on by passing -1, and an absent id above the maximum still gets maxStageId from getBeforeStageId. One fallback does shift: index 0 now always means the smallest id. With iteration order 3, 1, 2, the stage before 0 is 3 today and becomes 1. A test should feed keys in a non-ascending order, ideally with a gap, and check both directions, both ends and an absent id. The comments describing iteration order have to change too.

@@ -2,8 +2,8 @@
  * Indexes league chapter definitions in both directions: stage id to the chapter ids in its
  * Levels, and chapter id back to stage id, plus the smallest and largest stage id. dataHandler
  * must run before the lookups, as it fills both maps and the bounds. getNextStageId and
- * getBeforeStageId step through getDataMap().keySet() in its iteration order and clamp to the
- * bounds.
+ * getBeforeStageId step through the stage ids in ascending order, whatever order
+ * getDataMap().keySet() iterates in, and clamp to the bounds.
  */
 package com.taldatec.data.leaguechapterdef;
 
@@ -84,10 +84,10 @@
 		}
 		LeagueChapterDefData date = getDefData(stageId);
 
-        // Neighbours come from key-set iteration order, which is ascending only if the underlying
-        // map keeps keys sorted. With keys 1, 2, 3: 2 gives 3, 3 gives 3, an absent 0 gives 1, an
-        // absent 9 gives 3.
+        // Sorted so that neighbours follow stage id order, whatever order the key set iterates in.
+        // With keys 1, 2, 3: 2 gives 3, 3 gives 3, an absent 0 gives 1, an absent 9 gives 3.
         List<Integer> stageIdList = new ArrayList<Integer>(getDataMap().keySet());
+        Collections.sort(stageIdList);
         if (date == null && stageId < maxStageId) {
             return minStageId;
         }
@@ -121,8 +121,11 @@
         if (date == null && stageId > maxStageId) {
             return maxStageId;
         }
-		// An absent id within range has index -1, so Math.max picks index 0; with keys 1, 2, 3: 2
-		// gives 1, 1 gives 1, 0 gives 1, 9 gives 3.
+		// Sorted so that the entry in front of stageId is the next lower id, whatever order the key
+		// set iterates in.
+		Collections.sort(stageIdList);
+		// An absent id below maxStageId has index -1, so Math.max picks index 0, the smallest id;
+		// with keys 1, 2, 3: 2 gives 1, 1 gives 1, 0 gives 1, 9 gives 3.
 		int index = stageIdList.indexOf(stageId);
         return stageIdList.get(Math.max(index - 1, 0));
     }
